The delayed-return holders in utils are meant to carry a result from the thread that produces it to a thread that waits for it, but they are not safe to use across threads. A thread polling done() may never see it turn true, or may see it true and still get a NullPointerException from get(). When two sends race, observers can miss the later value, so the last value they were told about differs from what get() returns. All three holder types should hand values between threads reliably and report every stored value to observers in the order it was stored.

Each nested holder, Boolean, Integer and Double, keeps two plain fields, retObj and retDone. send checks the wrapper type and hands the value to subsend. subsend writes retObj, then retDone, calls setChanged and then notifyObservers with the value. done() returns retDone, and get() casts retObj and unboxes it. Nothing here is synchronized and neither field is volatile.

Used on a single thread, that works. But a delayed return only makes sense when the value arrives later, which in practice means on another thread. Node.setData takes a DelayedReturn and throws ConcurrentModificationException, and Node later calls pendingRet.send with a Boolean, so the producer is probably not the thread that created the holder and checks it. Under the Java memory model, a plain boolean written on one thread and read in a loop on another carries no visibility guarantee. A loop like while (!dr.done()) can have its read hoisted and spin forever. The two writes in subsend can also be reordered as another thread sees them, so a reader may see retDone as true while retObj still reads null. get() then does ((java.lang.Boolean) null).booleanValue() and throws exactly the NullPointerException the class comment says done() is there to prevent.

Take a Boolean holder where thread S calls send(java.lang.Boolean.TRUE) and thread T polls done() and then calls get(). With the present fields, T may never leave its loop, or it may leave it and hit the NullPointerException. Once both fields are volatile and retObj is still written before retDone, the volatile write of retDone happens-before any read that sees it as true. T therefore leaves the loop once S has sent, and get() returns true.

The second problem sits in how subsend uses Observable. The changed flag is shared by the whole object, and notifyObservers checks and clears it under the Observable monitor, then calls the observers. Suppose thread A sends true and thread B sends false at the same moment. One possible order: A stores true, B stores false, A calls setChanged, B calls setChanged (which does nothing new), A calls notifyObservers(true), which clears the flag and tells every observer true, and B calls notifyObservers(false), finds the flag clear and returns without notifying. Observers saw only true, while get() returns false. Another order has B notify false first and A notify true afterwards, while retObj is left at false. Either way, what observers last heard and what the holder holds disagree. The existing comment says a later send "overwrites the value and notifies again", and today that promise does not hold under contention.

The fix for the race is to make storing the value and notifying about it one step. I make subsend synchronized on the holder itself. Observable's own methods synchronize on the same object, so the nested setChanged and notifyObservers calls simply re-enter the monitor. While one send is storing and notifying, a competing send waits. It then stores its own value, sets the flag again and notifies again. In the example, observers now see true and then false, or false and then true, and the value get() returns is always the one they were told about last.

I considered making done() and get() synchronized as well and leaving the fields plain. That would also fix visibility. But subsend now holds the monitor for the whole notification, so any reader on another thread would block for as long as the observers run, and an observer that hands work to another thread which calls get() and waits for it would deadlock. Volatile fields let readers proceed without the lock and still see a consistent pair, because the value is always written before the flag. Wrapping everything in an AtomicReference would also work, but it changes the shape of every holder and still does nothing for the shared changed flag, which needs the monitor anyway. Keeping retObj and retDone as they are, package-private and only marked volatile, also leaves any code in the utils package that touches them directly still compiling.

Holding the monitor while observers run has one cost: addObserver and deleteObserver from another thread wait until the current notification finishes. That seems acceptable for a one-shot result holder. An observer that calls send on the same holder from inside update still works, because the monitor is reentrant. It gets a nested notification, just as it does today. An observer that calls done() or get() from any thread sees the new value, because neither method locks.

The type filter in send stays outside the lock. A value of the wrong type is still dropped before any synchronization, and done stays false, as the class comment says. get() still throws NullPointerException when done() is false, since nothing in its body changes. The comments in front of get only state the guarantee that now holds: once done() has returned true on any thread, get() on that thread is safe.

The same three things happen in each holder. The fields become volatile, subsend becomes synchronized, and a short comment before get records the ordering guarantee. The Boolean holder carries the full explanation. Integer and Double point back to it instead of repeating three paragraphs each. I also extend the existing comment about a later send notifying again, because it now has a clear meaning: the later notification starts only after the earlier one has finished. The class header comment stays true as written, so it does not need mending.

Callers do not change. new DelayedReturn.Boolean() still constructs the same way, send still takes an Object, and the signatures of done() and get() do not change. Node's calls to send with false and true behave as before on a single thread, and across threads they now become visible reliably.

A test should start many threads that each send a distinct Integer to one holder, with an observer recording every value it receives. It should then check that the number of updates equals the number of sends and that the last recorded value equals get(). A second test can have one thread poll done() in a tight loop while another sends after a short delay, and check that the loop ends and get() returns the sent value rather than throwing. A single run cannot prove the visibility part, but the first test should expose the lost notification under the present lines when run in a loop.

Finally, a wrong-type send, such as a java.lang.Integer sent to the Double holder, should still leave done() false and notify nobody. That pins down that the locking did not move the type check.

@@ -22,8 +22,11 @@
     public static class Boolean extends DelayedReturn
     {
 
-	Object retObj;
-	boolean retDone;
+	// Both fields are volatile because send usually runs on another thread than the one that
+	// polls done and calls get; without it the polling thread may never see done turn true, or
+	// may see it true while retObj still reads null.
+	volatile Object retObj;
+	volatile boolean retDone;
 
 	public void send (Object rno)
 	{
@@ -31,13 +34,19 @@
 	    { subsend(rno); }
 	}
 
-	private void subsend (Object rno)
+	// Synchronized so that storing a value and notifying about it happen as one step: two sends
+	// racing each other could otherwise both mark the object changed before either notifies,
+	// the first notifyObservers would clear the mark and the second value would be stored but
+	// never reported. Readers do not take the lock; they rely on the volatile fields.
+	private synchronized void subsend (Object rno)
 	{
+	    // The value is written before the flag, so whoever reads retDone as true also reads this
+	    // value from retObj.
 	    retObj = rno;
 	    retDone = true;
 
 	    // Observable notifies nobody unless it is marked changed first; a later send overwrites
-	    // the value and notifies again.
+	    // the value and notifies again, once this notification has finished.
 	    setChanged();
 	    notifyObservers(rno);
 	}
@@ -47,6 +56,8 @@
 	    return retDone;
 	}
 
+	// Once done has returned true on any thread, get is safe on that thread: retDone is written
+	// after retObj and both are volatile.
 	public boolean get ()
 	{
 	    return ((java.lang.Boolean) retObj).booleanValue();
@@ -65,8 +76,9 @@
     public static class Integer extends DelayedReturn
     {
 
-	Object retObj;
-	boolean retDone;
+	// Volatile for the same reason as in Boolean: send and done/get run on different threads.
+	volatile Object retObj;
+	volatile boolean retDone;
 
 	public void send (Object rno)
 	{
@@ -74,8 +86,11 @@
 	    { subsend(rno); }
 	}
 
-	private void subsend (Object rno)
+	// Synchronized as in Boolean, so that racing sends each store and notify in turn and no
+	// stored value goes unreported.
+	private synchronized void subsend (Object rno)
 	{
+	    // Value before flag, so done returning true implies get sees this value.
 	    retObj = rno;
 	    retDone = true;
 
@@ -88,6 +103,7 @@
 	    return retDone;
 	}
 
+	// Safe once done has returned true on the calling thread; see Boolean.
 	public int get ()
 	{
 	    return ((java.lang.Integer) retObj).intValue();
@@ -106,8 +122,9 @@
     public static class Double extends DelayedReturn
     {
 
-	Object retObj;
-	boolean retDone;
+	// Volatile for the same reason as in Boolean: send and done/get run on different threads.
+	volatile Object retObj;
+	volatile boolean retDone;
 
 	public void send (Object rno)
 	{
@@ -115,8 +132,11 @@
 	    { subsend(rno); }
 	}
 
-	private void subsend (Object rno)
+	// Synchronized as in Boolean, so that racing sends each store and notify in turn and no
+	// stored value goes unreported.
+	private synchronized void subsend (Object rno)
 	{
+	    // Value before flag, so done returning true implies get sees this value.
 	    retObj = rno;
 	    retDone = true;
 
@@ -129,6 +149,7 @@
 	    return retDone;
 	}
 
+	// Safe once done has returned true on the calling thread; see Boolean.
 	public double get ()
 	{
 	    return ((java.lang.Double) retObj).doubleValue();
